The team list misbehaves whenever list replies and user actions overlap. Each list reply is merged according to whatever pull happened most recently, not the pull that sent it. So an older page can wipe the list or be appended in the wrong place. Confirming "离开" on a row removes whatever row sits at that index when the server answers, even if a reload has replaced the list in the meantime. A pull-up on an empty list has no last row to use as a cursor. Only the latest load should change the rows, and an action should affect only the row the user picked.

Today asycData decides between its two branches by reading mIsRefresh. It then hands every status-"1" reply to initRefreshListView. That method reads mIsRefresh a second time, when the reply arrives, to decide whether to clear mNetList or append to it. The field comment says so outright. The flag is set by the pull listener right before each call, so its value at reply time belongs to the most recent pull, not to the request being answered. Nothing in this class stops a second load from starting while one is pending. initListView, the retry action, calls doPullRefreshing again without checking, and the listener fires asycData on every pull.

Take a pull-up that is still pending when a pull-down starts. Both replies now run with mIsRefresh true. If the refresh reply lands first with 10 rows, the older pull-up reply then clears those rows and leaves only its own page of up to 5. If the order is reversed, the page is shown briefly and then replaced. Either way the outcome depends on network timing. The fix has two parts. Each request has to carry its own mode. A reply that a newer request has overtaken also has to be ignored, so it touches neither the rows, the toasts nor the empty layouts.

I will fix both inside asycData. At the top, two values are captured in finals that the anonymous callbacks close over. One is the mode, refresh. The other is a request number, seq, taken from a new counter mLoadSeq that is incremented on every call. Both onError and both onResponse bodies return at once when seq no longer equals mLoadSeq. The status-"1" paths call initRefreshListView(refresh) instead of relying on the field. I prefer the counter over cancelling the older OkHttp call. This class never keeps the Call objects. A late callback could still run after a cancel. The counter also covers the offline branch with no extra work, because going offline bumps it too.

The stale check sits before mNetData.clear(). That placement matters because mNetData is shared. A superseded reply that cleared it could empty the page a newer reply has left there. A dropped reply also skips loadingView.hide() and the two onPull…RefreshComplete calls. That is fine: the newer request always ends with those same calls, or with viewNoConnectLayout, which closes both indicators as well.

initRefreshListView gets a boolean parameter that it reads in place of mIsRefresh. Code in the same package, tests included, may call the no-argument form, so I keep it as a thin overload that passes the current mIsRefresh. Its behaviour stays exactly what it is today. The method's doc comment and the mIsRefresh field comment both describe the flag being read again at reply time, so both need rewording. The pull-up comment in refreshListView claims initRefreshListView reads the flag, which also stops being true and needs mending.

The load-more branch takes its cursor from mNetList.get(mNetList.size() - 1). When mNetList is empty that index is -1. The exception is thrown inside the pull listener, before any callback exists to catch it. setPullLoadEnabled(true) is always on, so a pull-up on an empty list is probably reachable, for example after a refresh that returned no rows. An empty list has no cursor anyway, so the sensible request is the first page. The captured mode therefore becomes mIsRefresh || mNetList.isEmpty(). With 0 rows listed, a pull-up now sends createDate "" and length "10" and merges as a refresh, instead of failing. With rows listed, nothing changes: the last row's createDate goes out with length "5".

The same timing problem affects the leave action. EditOrDeleteClickListener puts the row position in the popup tag. The OK handler reads mNetList.get(position) when OK is pressed, which may be after a pending list reply has replaced the list. asycSendGKData's success path then calls mNetList.remove(cancelFlyerIndex), which can be later still. Suppose the user confirms row 3 of 8 and a refresh reply with 10 fresh rows arrives before the update reply. The success path then removes whatever now sits at index 3, a row the server never touched. If the refresh brings back only 2 rows, remove(3) throws. The catch then shows "解析出错，请重试！" right after "操作成功！", although the operation succeeded.

To fix that I capture the row object itself when the popup opens, in a new private field pendingFlyerInfo. The OK handler takes info from that field rather than indexing mNetList. asycSendGKData copies info into a final local before posting. On success it looks for that object in mNetList by identity, using a plain loop with ==. I do not use indexOf, because I cannot tell from here what equals does on FlyerGKInfo, and identity is exactly the question being asked. If the row is still there it is removed and the adapter is notified, as today. If it is gone, the list was rebuilt from a reply, and that reply may or may not reflect the change. So a pull-down refresh is started with doPullRefreshing(true, 0), the same call refreshListView already makes, to show the server's current state. That refresh goes through asycData, so the new counter also keeps it consistent with any load already in flight.

A popup is MATCH_PARENT and focusable, so the user cannot pull while it is open, but a reply that was already in flight can still land. Capturing the row at open time keeps the mNetList.get in EditOrDeleteClickListener from being reached with a stale index, because the lookup happens immediately. It also guarantees that OK acts on the row whose button was pressed. The tag format "position#1" stays, because isAgreed still comes from it, and its parsing is unchanged. cancelFlyerIndex is still assigned the position, since other code in the package may read it. Its comment changes to say that the removal no longer depends on it.

Several things stay unchanged. The request URLs and parameters are the same: createDate, length, isAgreed, affiliatedId and remark. The toast texts, the status checks, the empty and no-network layouts and the adapter wiring are the same. EditOrDeleteClickListener keeps its name and public type, so the adapter's setOnClickListener(mActivity.EditOrDeleteClickListener) still compiles. pull_refresh_list and mContext are untouched for the other callers.

One edge case is a failed-status reply for a superseded request. It used to be able to show the no-data layout if the list happened to be empty at that moment. Now it is dropped, and the newer request decides what the screen shows. Another edge case is two refreshes in flight. Only the second one's reply is applied. That matches what the user last asked for and avoids the list flickering between two replacements.

A test should pin down four things. The first is that a pull-up reply arriving after a later pull-down has started leaves mNetList as the pull-down reply set it. The second is that a pull-up with an empty mNetList posts an empty createDate with length "10" and does not throw. The third is that a successful leave removes the chosen object even when the list has been reordered before the reply. The last is that a success for a row no longer in the list removes nothing and starts a refresh. The existing test already reaches pull_refresh_list.getRefreshableView(), so checking the adapter's count after each step is practical.

@@ -78,10 +78,15 @@
 
     /**
      * True for a pull-down, which replaces rows from the first, and false for a pull-up, which
-     * appends the next page. The refresh listener sets it right before asycData, and
-     * initRefreshListView reads it again when the reply arrives.
+     * appends the next page. The refresh listener sets it right before asycData, which copies it
+     * into the request it starts, so a later pull cannot change how an earlier reply is merged.
      */
     boolean mIsRefresh = true;
+    /**
+     * Counts list requests. Each request keeps the number it was started with, and its reply is
+     * dropped unless it still matches, so only the most recent load touches the rows.
+     */
+    private int mLoadSeq = 0;
     /**
      * Passed to the widget after each load. It becomes false only when a pull-up returns no rows,
      * and it is reset to true right after use.
@@ -129,9 +134,12 @@
             switch (view.getId()) {
                 case R.id.list_item_operation:
                     // The row's view tag must hold its Integer position. The confirm popup gets
-                    // the tag "position#1", so row 3 gives "3#1", and the OK handler can recover
-                    // both the row and the isAgreed value from it.
+                    // the tag "position#1", so row 3 gives "3#1", and the OK handler recovers the
+                    // isAgreed value from it.
                     int position = (int) view.getTag();
+                    // Keeps the row itself, since a list reply that lands while the popup is open
+                    // can move or replace what sits at this position.
+                    pendingFlyerInfo = mNetList.get(position);
                     String isAgreed = "1";
                     String isAgreedName = "离开";
                     createPopupWindow(isAgreedName, String.valueOf(position) + "#" + isAgreed);
@@ -140,8 +148,12 @@
         }
     };
     /**
-     * Row and index captured when OK is pressed. The success callback of asycSendGKData reads
-     * cancelFlyerIndex later to remove that row.
+     * Row whose button opened the confirmation popup, taken from mNetList when the popup opens.
+     */
+    private FlyerGKInfo pendingFlyerInfo;
+    /**
+     * Row and index captured when OK is pressed. asycSendGKData removes that row by identity when
+     * the server confirms, so the index only records where it stood at that moment.
      */
     FlyerGKInfo info;
     int cancelFlyerIndex;
@@ -161,15 +173,16 @@
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                     // Splits the tag built in EditOrDeleteClickListener: "3#1" becomes position 3
-                    // and isAgreed "1". The position indexes mNetList as it stood when the popup
-                    // opened.
+                    // and isAgreed "1". The row comes from pendingFlyerInfo rather than from
+                    // mNetList, which a list reply may have changed since the popup opened.
                     String keyValue[] = v.getTag().toString().split("#");
                     int position = Integer.valueOf(keyValue[0]);
                     String isAgreed = String.valueOf(keyValue[1]);
-                    info = mNetList.get(position);
+                    info = pendingFlyerInfo;
+                    pendingFlyerInfo = null;
                     cancelFlyerIndex = position;
-                    // The request carries the row's id, not its position; the position matters
-                    // again only when the reply removes the row locally.
+                    // The request carries the row's id, not its position, and the reply finds the
+                    // row again by identity before removing it.
                     asycSendGKData(isAgreed, info.getId());
                     break;
             }
@@ -216,14 +229,20 @@
 
     /**
      * Loads one page. The refresh branch sends an empty createDate with length 10; the load-more
-     * branch sends the createDate of the last row in mNetList as the cursor with length 5. Both
-     * branches pass status-"1" replies through initRefreshListView. Every response, good or bad,
-     * ends by hiding the loader and closing both refresh indicators so the widget can be pulled
-     * again.
+     * branch sends the createDate of the last row in mNetList as the cursor with length 5. A
+     * pull-up while mNetList is empty has no cursor and is sent as a refresh instead. Both
+     * branches pass status-"1" replies through initRefreshListView together with the mode of
+     * their own request. A reply that arrives after a newer request has started is dropped
+     * untouched; otherwise every response, good or bad, ends by hiding the loader and closing both
+     * refresh indicators so the widget can be pulled again.
      */
     final void asycData() {
+        // Fixed per request, so the callbacks below do not depend on fields a later pull changes.
+        final boolean refresh = mIsRefresh || mNetList.isEmpty();
+        final int seq = ++mLoadSeq;
+
         if (NetworkManager.isNetworkConnected()) {
-            if (mIsRefresh) {
+            if (refresh) {
                 startNum = LOAD_ITEM_COUNT;
 
                 OkHttpUtils.post()
@@ -235,6 +254,10 @@
 
                             @Override
                             public void onError(Call call, Exception e, int arg2) {
+                                // A newer load owns the list and the indicators now.
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 ToastUtil.showShort("获取失败，请检查网络");
                                 // 隐藏进度框，显示没有网络 Layout
                                 loadingView.hide();
@@ -243,6 +266,10 @@
 
                             @Override
                             public void onResponse(String response, int arg1) {
+                                // A newer load owns the list and the indicators now.
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 // Empties the previous page first, so a failed parse or a
                                 // non-success status leaves mNetData empty, and the checks below
                                 // rely on that.
@@ -262,7 +289,7 @@
                                                         .getFlyerGKInfoList();
 
                                                 ManageFlyerTeamActivity.this
-                                                        .initRefreshListView();
+                                                        .initRefreshListView(refresh);
                                             }
                                         } else {
                                             // mNetData was cleared at the top of this callback, so
@@ -306,6 +333,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int arg2) {
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 ToastUtil.showShort("获取失败，请检查网络");
                                 // 隐藏进度框，显示没有网络 Layout
                                 loadingView.hide();
@@ -316,6 +346,9 @@
 
                             @Override
                             public void onResponse(String response, int arg1) {
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 mNetData.clear();
                                 try {
                                     // Gson 解析 Json
@@ -329,7 +362,7 @@
                                                 mNetData = flyerGKInfoListVo
                                                         .getFlyerGKInfoList();
 
-                                                initRefreshListView();
+                                                initRefreshListView(refresh);
                                             }
                                         } else {
                                             if (mNetList.isEmpty()
@@ -365,12 +398,14 @@
     }
 
     /**
-     * Posts the confirmed choice for one row with an empty remark. On status "1" it removes
-     * mNetList[cancelFlyerIndex] locally and notifies the adapter instead of reloading, so that
-     * index must still match the confirmed row. Other statuses toast the server's msg. The loader
-     * is hidden on every reply; offline it is never shown.
+     * Posts the confirmed choice for one row with an empty remark. On status "1" it removes the
+     * confirmed row (info at call time) from mNetList by identity and notifies the adapter; if a
+     * list reply has replaced that row meanwhile, it starts a pull-down refresh instead. Other
+     * statuses toast the server's msg. The loader is hidden on every reply; offline it is never
+     * shown.
      */
     final void asycSendGKData(String isAgreed, String affiliatedId) {
+        final FlyerGKInfo target = info;
         if (NetworkManager.isNetworkConnected()) {
             commonVO = null;
 
@@ -401,8 +436,23 @@
                                     if (commonVO.getStatus().equals("1")) {
                                         ToastUtil.showShort("操作成功！");
 
-                                        mNetList.remove(cancelFlyerIndex);
-                                        flyerListViewAdapter.notifyDataSetChanged();
+                                        // Finds the confirmed row by identity, because a list
+                                        // reply may have moved or replaced it since OK was
+                                        // pressed. If it is gone, the list is reloaded so the
+                                        // server's state shows.
+                                        int index = -1;
+                                        for (int i = 0; i < mNetList.size(); i++) {
+                                            if (mNetList.get(i) == target) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index >= 0) {
+                                            mNetList.remove(index);
+                                            flyerListViewAdapter.notifyDataSetChanged();
+                                        } else {
+                                            pull_refresh_list.doPullRefreshing(true, 0);
+                                        }
                                     } else {
                                         ToastUtil.showShort("操作失败：" + commonVO.getMsg());
                                     }
@@ -464,14 +514,21 @@
     }
 
     /**
-     * Merges mNetData into mNetList according to mIsRefresh. A refresh replaces the rows; if none
-     * came back, it shows the no-data layout and returns early, skipping setHasMoreData and the
-     * time label. A load-more appends, and if the page was empty it reports no more data: a
-     * pull-up that returns 0 rows passes false to the widget, and the field is then reset to true
-     * for the next call.
+     * Merges using mIsRefresh as it stands now; replies from asycData pass their own mode instead.
      */
     final void initRefreshListView() {
-        if (mIsRefresh) {
+        initRefreshListView(mIsRefresh);
+    }
+
+    /**
+     * Merges mNetData into mNetList according to refresh, the mode of the request that fetched
+     * it. A refresh replaces the rows; if none came back, it shows the no-data layout and returns
+     * early, skipping setHasMoreData and the time label. A load-more appends, and if the page was
+     * empty it reports no more data: a pull-up that returns 0 rows passes false to the widget, and
+     * the field is then reset to true for the next call.
+     */
+    final void initRefreshListView(boolean refresh) {
+        if (refresh) {
             if (!mNetList.isEmpty()) {
                 mNetList.clear();
             }
@@ -558,8 +615,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载下一页数据
                 hasMoreData = true;
-                // Set before asycData because both asycData and the later initRefreshListView read
-                // it.
+                // Set before asycData, which turns it into a refresh when no rows are listed yet
+                // and copies the result into the request it starts.
                 mIsRefresh = false;
 
                 asycData();
